The splash screen cannot tell what is happening with the category list. While the list loads, and after a load fails, the view model publishes nothing, so a failed first load looks the same as one still running and the user may wait with no explanation. The screen should be able to observe whether a category load has not started, is running, has succeeded or has failed. It should also be able to repeat a failed request without supplying its arguments again. Asking for a repeat at any other time should do nothing. The list itself should be published as it is today.

getAllCategory collects the stream from templateUseCase and acts on only one of its three kinds of emission. A DataState.Success puts its list into categoryModel, while the branches for DataState.Loading and DataState.Error are empty. The comment above the collection admits the result: after a failure, categoryModel keeps its last successful list or stays unset. An observer of categoryModel therefore gets no signal at all when a load starts or fails.

Suppose a first call getAllCategory(true, "demo") gets Loading and then Error. Under the present lines categoryModel.value is null before the call, during it and after it, so nothing separates waiting from failure. With the new lines categoryState goes from IDLE to LOADING and ends at FAILED, while categoryModel.value is still null. If the stream gives Loading and then Success with two categories, categoryModel receives the same two-item list as today, and categoryState then becomes LOADED.

I could reuse the loading flag, but the header comment says test and test2 set it to true and back to false around their own loads. If the category load shared it, whichever finished first would clear the flag for the other. A Boolean also cannot express failure. Publishing an empty list on error would be worse, because it would overwrite a good list and look like a successful load with no categories. A small enum, SplashCategoryState, in its own LiveData keeps these meanings apart and leaves categoryModel to carry only data.

The state carries no error detail. The present code never reads anything from DataState.Error, and I would have to check what it offers before exposing a message or an exception. For the splash screen, knowing that the load failed is enough to show a retry control. A detail can be added later without changing the four states.

For the repeat, I keep the last isFetch and packageName pair in the view model and let retryCategory pass both back to getAllCategory unchanged. Making the screen remember them would also work, but the view model already receives both values, and viewModelScope keeps it the natural owner of the request. retryCategory returns early unless the state is FAILED, so it does nothing before the first call, during a load or after a success. I set LOADING before collecting, rather than waiting for the stream to emit Loading. viewModelScope runs on the main dispatcher immediately, so a second tap on the main thread already finds LOADING and starts nothing.

Order matters in the Success branch: categoryModel is set first and LOADED second, so an observer that reacts to LOADED can read the new list at once. The Loading branch sets LOADING again, which covers a stream that emits a list, then announces another load. The cost is that an active observer can be notified of LOADING twice in a row, which is harmless for a state. If a reload fails after an earlier success, categoryState is FAILED while the older list remains in categoryModel, and the screen can choose to keep showing it.

Two limits remain. Overlapping calls to getAllCategory share one state and one remembered request, so the last emission decides the state and the latest call decides what a retry repeats. Cancelling the earlier call would avoid that, but it would change which lists get published today, so I leave it. If the stream could complete without a Success or an Error, the state would stay at LOADING; the use case probably never does that, but it should be checked.

The generated injection code constructs SplashViewModel from bitcoinUseCase and templateUseCase, and the constructor keeps both parameters. getAllCategory keeps its parameters and still returns the launched job. A test with a fake stream should pin the sequence to FAILED with categoryModel untouched, and the sequence to LOADED with the list already set. It should also check that retryCategory passes the same two arguments after a failure, and that it never reaches the use case from IDLE, LOADING or LOADED.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's loads in viewModelScope. test and test2 set loading to true, do their
  * load on the IO dispatcher, log the outcome and set loading back to false. getAllCategory
- * collects the template use case's category stream and publishes each successful list to
- * categoryModel.
+ * collects the template use case's category stream, publishes each successful list to
+ * categoryModel and reports the progress of the load in categoryState. retryCategory repeats the
+ * last category request after it has failed.
  */
 package com.ralretia.vn.b1_project.ui.splash
 
@@ -19,12 +20,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Progress of the category load: IDLE until the first request, then the latest outcome.
+enum class SplashCategoryState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 class SplashViewModel @Inject constructor(
     private val bitcoinUseCase: BitcoinUseCase,
     private val templateUseCase: TemplateUseCase
 ) : BaseViewModel() {
 
     val loading = MutableLiveData<Boolean>(false)
+
+    // Separate from loading, which belongs to test and test2.
+    val categoryState = MutableLiveData<SplashCategoryState>(SplashCategoryState.IDLE)
+
+    // isFetch and packageName of the latest getAllCategory call, kept for retryCategory.
+    private var lastCategoryRequest: Pair<Boolean, String>? = null
 
     fun test() = viewModelScope.launch {
         loading.value = true
@@ -50,21 +65,34 @@
 
     val categoryModel = MutableLiveData<MutableList<CategoryModel>>()
     fun getAllCategory(isFetch: Boolean , packageName :String)= viewModelScope.launch {
-        // Loading and Error emissions are ignored, so after a failure categoryModel keeps its last
-        // successful list or stays unset.
+        lastCategoryRequest = Pair(isFetch, packageName)
+        // Set before collecting, so a second retry finds the load already running.
+        categoryState.value = SplashCategoryState.LOADING
+        // Loading and Error emissions only change categoryState, so after a failure categoryModel
+        // keeps its last successful list or stays unset.
         templateUseCase.getAllCategory(isFetch, packageName).collect {
             when (it) {
                 is DataState.Loading -> {
-
+                    categoryState.value = SplashCategoryState.LOADING
                 }
                 is DataState.Success -> {
+                    // The list goes first, so observers of LOADED can already read it.
                     categoryModel.value = it.data as MutableList<CategoryModel>
+                    categoryState.value = SplashCategoryState.LOADED
                 }
                 is DataState.Error -> {
+                    categoryState.value = SplashCategoryState.FAILED
                 }
             }
         }
     }
 
+    // Repeats the latest category request with the same arguments. Does nothing unless it failed.
+    fun retryCategory() {
+        if (categoryState.value != SplashCategoryState.FAILED) return
+        val (isFetch, packageName) = lastCategoryRequest ?: return
+        getAllCategory(isFetch, packageName)
+    }
+
 
 }
